The appraisal list gives every print row its earlier collection value next to the fresh one, but nothing says how much the loaded prints have gained or lost overall. A screen that wants that figure has to add it up from the rows. There it goes wrong, because a print seen for the first time carries an earlier value of 0.0 and looks like pure gain. Let the data source offer an observable running total of the change across all pages loaded so far, counting only prints that were already stored. When nothing can be compared, it should give no figure. The rows must stay as they are.

Each fetched print is matched by identifier against the copies already held in Realm, and the row takes the stored collectionValue as previousCollectionValue. When there is no stored copy, the elvis operator falls back to 0.0. That is the only place where the stored copy and the fetched print are both at hand. A few lines later copyToRealmOrUpdate overwrites the stored prints, and the old values survive only in the rows.

The fallback is what makes a total hard to build from outside. Take a page of three prints: one stored at 100.0 and fetched at 120.0, one stored at 50.0 and fetched at 45.0, and one never stored and fetched at 30.0. Today the rows carry 100.0, 50.0 and 0.0 as previous values. Summing fetched minus previous over those rows gives 45.0, while the prints that can really be compared moved by 15.0. A 0.0 in a row does not say whether the print is new or was worth nothing before, so the consumer cannot correct the sum.

So the sum belongs inside the loop, where a missing cached print is still a plain null. I keep the cached print in its own variable, derive collectionValue from it exactly as before, and record a difference only when the print was found. For the page above, the rows still carry 100.0, 50.0 and 0.0, and the new LiveData receives 15.0. If the next page holds one print stored at 200.0 and fetched at 210.0, it receives 25.0.

Another way would be to make previousCollectionValue nullable, so that new prints stand out and the screen can do the sum. That changes a row type which other code probably reads, and it still leaves each consumer walking the paged list. A LiveData next to networkState and initialLoad fits how this class already reports things. The source is reached through a MutableLiveData in its factory, so a screen can probably observe the total the same way it observes the load states.

The running sum has to live in a field of its own. Loads run off the main thread, and postValue hands its value over later, so reading the LiveData back and adding to it could miss a page that is still on its way. A plain private var is enough as long as a source loads one page at a time, which is how I understand PageKeyedDataSource to append. Overwriting an undelivered post does no harm either, since every posted value is the full sum so far.

I want the total published after the Realm block has finished, not inside the transaction. If saving throws, the sum stays untouched and no figure goes out for prints whose values were rolled back. The total may reach observers slightly before the rows of the same page, because it is posted before the row list is returned. For a summary figure I accept that.

Null and empty input returns early, so a failed request or an empty page leaves the total alone. A page made up only of new prints also publishes nothing. I prefer that to 0.0, which would claim that values held steady when nothing was compared. A real 0.0 still goes out when stored prints have not moved. The total belongs to one source instance, so a new source starts over and compares against the values saved by the earlier fetch, just as its rows do.

Tests should pin the mixed page at 15.0 with its row values unchanged, the second page bringing the total to 25.0, and a page of unseen prints leaving the LiveData without a value. One more case should check that a stored print with an unchanged value publishes 0.0, since that is where silence and zero must differ.

@@ -6,6 +6,7 @@
  * value stored locally before the fresh prints are saved. A failed request becomes a
  * NetworkErrorRow and an empty first page becomes an EmptyPrintsRow; both end paging by passing a
  * null next key. networkState tracks every load, while initialLoad tracks only the first.
+ * loadedValueChange sums how far the loaded prints have moved from their stored values.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.appraisal
 
@@ -31,6 +32,19 @@
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
 
     /**
+     * Sum of the value changes over all pages loaded so far, each change being the fetched
+     * collection value minus the one stored before the fetch. Prints never stored are left out.
+     * Stays unset until a page brings a print that was already stored.
+     */
+    val loadedValueChange: MutableLiveData<Double> = MutableLiveData()
+
+    /**
+     * Running sum behind loadedValueChange. Kept apart because a posted value reaches the LiveData
+     * later, so adding to its current value could miss a page.
+     */
+    private var valueChangeSoFar = 0.0
+
+    /**
      * Assigned at the start of loadInitial and read only there; because it is lateinit, reading it
      * before that call would throw.
      */
@@ -53,6 +67,7 @@
 
         return ArrayList<CollectionItemsUI>().apply {
             val printIds: Array<Long> = list.map { it.identifier }.toTypedArray()
+            val valueChanges = ArrayList<Double>()
 
             RealmManager.getDefaultRealm().use { realm ->
                 realm.executeTransaction {
@@ -60,9 +75,14 @@
                         .`in`("identifier", printIds).findAll()
 
                     list.forEachIndexed { i, obtaniaPrint ->
-                        val collectionValue = cachedPrints
+                        val cachedPrint = cachedPrints
                             .firstOrNull { p -> p.identifier == obtaniaPrint.identifier }
-                            ?.collectionValue ?: 0.0
+                        val collectionValue = valueOf(cachedPrint)
+
+                        // A print never stored would otherwise count its whole value as a gain.
+                        if (cachedPrint != null) {
+                            valueChanges.add(valueOf(obtaniaPrint) - collectionValue)
+                        }
 
                         add(
                             CollectionItemsUI.PrintRow(
@@ -78,7 +98,23 @@
                     realm.copyToRealmOrUpdate(list)
                 }
             }
-        }
+
+            // Outside the transaction, so a failed save leaves the total untouched.
+            publishValueChange(valueChanges)
+        }
+    }
+
+    private fun valueOf(print: ObtaniaPrint?): Double = print?.collectionValue ?: 0.0
+
+    /**
+     * Adds one page's changes to the running sum and posts it. A page without any stored print
+     * posts nothing, because 0.0 would claim that the values had held steady.
+     */
+    private fun publishValueChange(valueChanges: List<Double>) {
+        if (valueChanges.isEmpty()) return
+
+        valueChangeSoFar += valueChanges.sum()
+        loadedValueChange.postValue(valueChangeSoFar)
     }
 
     private fun loadHeader(): List<CollectionItemsUI> {
